The cost-verification screen refreshes only the list that is selected when the user comes back to it. If something opened from the first list changes what belongs in the second, switching over by tap or swipe still shows the second list as it was before. The same happens the other way round.

After the user has left the screen and returned, the list that was not refreshed should reload the first time it is selected. Moving between lists that are already current should not trigger reloads, and the selected list should still reload on every return as it does now.

The screen has two lists on a pager, and the only code that asks a list for fresh data is refreshChecked, called from onResume. It reads the checked button, picks index 0 for radiobtn_content or index 1 for radiobtn_content2, and calls reload(null) on that one fragment. The fragment that is not selected gets nothing at that moment, and nothing remembers that it was passed over.

That matters because the two pages differ only in the boolean given to TpmActivityCostVerifyListQueryCreator, false for the first and true for the second. They are probably two views of the same set of records, so acting on a record from one list may well move it to the other. The comment in onResume says outright that the refresh exists to pick up changes made on screens opened from the list, and today it does that for only half of the screen.

Take the first list selected and a return from a detail screen. Under the present lines getCheckedRadioButtonId gives radiobtn_content, so index 0 reloads. The user then taps the second button; onCheckedChanged calls setCurrentItem(1, true), onPageSelected(1) checks radiobtn_content2, and that is all. No reload runs for index 1, so the second list keeps its old contents until the screen is left and resumed with that page selected.

The simplest cure is to reload both lists in onResume. I decide against it because it sends a query on every return for a list the user may never look at. Reloading on every page change is the other obvious route, but then swiping back and forth between two current lists would query each time, and would probably lose the user's scroll position for no gain.

What I want is to remember which lists may be out of date and pay for a reload only when such a list is selected. One boolean per page is enough. Leaving the screen marks both pages, a reload that goes through clears the mark of its own page, and selecting a marked page reloads it.

I set the marks in onPause rather than at the start of onResume. onResume also runs when the screen first opens, and the program starts this activity with a plain intent, so that first pass is an ordinary opening with nothing to catch up on. Marking there would make the first switch to the second page send a reload that nobody needs, since loadModuleInfo has only just been given its query. With onPause the marks are all false on first opening and become true only once the screen has been paused.

onResume itself keeps its rule: the checked list reloads whether it is marked or not. That preserves the first-open call exactly as it is, and on a later return it reloads the selected page and clears that page's mark, leaving the other one set.

For the catch-up I choose onPageSelected over onCheckedChanged. A swipe arrives there directly, and a tap arrives there through setCurrentItem, so both ways of switching pass through one spot. A selection that repeats for the same page does no harm either, because the mark is already cleared by the first successful reload.

Running the earlier example through the new lines: onPause leaves both marks true, onResume reloads page 0 and the marks become false and true. Tapping the second button leads to onPageSelected(1), which finds its mark set, reloads page 1 and clears it. Swiping back to page 0 and again to page 1 finds both marks false, so nothing further is requested until the screen is left again.

The reload needs the same care about failure that refreshChecked has now. Its catch prints any exception and carries on, and I keep that behaviour in a helper used by both paths. The mark is cleared after reload(null) returns, inside the try, so if the call throws, the page stays marked and gets another chance when it is next selected. This covers only exceptions thrown by the call itself; if the fragment fetches in the background, a failure there goes unnoticed by this screen, just as it does today.

The link between buttons and pages is spelled out three times at present: in refreshChecked, in onCheckedChanged and in onPageSelected. The new code needs that link in both directions, from button to page and from page to button, and a further copy of the if and else pair would be easy to get out of step. I put the two button ids in one array ordered by page and add a small lookup that returns -1 for any other id. The order of the fragments now has to agree with that array, so the comment in initFragment should say so.

Unknown values keep their present outcome. An id that belongs to neither button, or no checked button at all, gives -1 and moves or reloads nothing, as the missing else branch does now. A position beyond the known pages is ignored in onPageSelected by a check against the array length. I leave the public fragments field as it is, raw type included, because other files may rely on it and the new code needs nothing different from it.

One edge is a pause without a real departure, such as another activity briefly covering the screen. Both marks are set, the selected list reloads on resume as it already does, and the other reloads once if the user goes to it. That is one extra query in a case where I cannot tell whether anything changed, and I accept it. Leaving several times without ever visiting the second page just keeps its mark true, so the visit that finally comes costs one reload, not several.

A test should count reload calls per page. On first opening, switching to page 1 must add none from this screen. After a pause and resume on page 0, page 0 should have one more, page 1 should gain one at its first selection by tap and equally by swipe, and further switching should add nothing. The same sequence begun on page 1 should mirror that, and a reload that throws should be tried again at the next selection of its page.

@@ -3,7 +3,8 @@
  * CommonQueryModuleDataListFragment, with a TpmActivityCostVerifyListQueryCreator built with false
  * for the first page and true for the second. The radio group and the pager update each other, so
  * tapping a button or swiping keeps both in step. Every onResume reloads whichever list is
- * currently selected.
+ * currently selected. The other list may be out of date by then too, so it reloads the next time
+ * it is selected; switching between lists that are both up to date reloads nothing.
  */
 package com.lorsavio.brivolio.project.tpm.activity;
 
@@ -20,6 +21,7 @@
 import com.lorsavio.querymodule.fragment.CommonQueryModuleDataListFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import adapter.FragmentPagerAdapter;
 
@@ -31,19 +33,46 @@
     public ArrayList fragments = new ArrayList();
 
 
+    // The button of each page, by page index. The order matches the fragments in initFragment.
+    private static final int[] PAGE_BUTTON_IDS = {R.id.radiobtn_content, R.id.radiobtn_content2};
+
+    // Marks each page whose list may be out of date because the screen was left since that list
+    // was last reloaded. Nothing is marked while the screen first opens.
+    private final boolean[] stalePages = new boolean[PAGE_BUTTON_IDS.length];
+
     /**
-     * Maps the checked button to its page: radiobtn_content goes to index 0 and radiobtn_content2
-     * to index 1. It calls reload(null) on that fragment. Any exception, such as a cast or index
-     * failure, is printed and ignored.
+     * Returns the index of the page that belongs to a button, or -1 if the id is not one of the
+     * page buttons.
+     */
+    private static int pageOfButton(int buttonId) {
+        for (int page = 0; page < PAGE_BUTTON_IDS.length; page++) {
+            if (PAGE_BUTTON_IDS[page] == buttonId) {
+                return page;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reloads the list of the checked button, whether it is marked or not. Does nothing if no page
+     * button is checked.
      */
     private void refreshChecked() {
+        int page = pageOfButton(radioGroup.getCheckedRadioButtonId());
+        if (page != -1) {
+            reloadPage(page);
+        }
+    }
+
+    /**
+     * Calls reload(null) on the fragment of the page and then clears its mark. Any exception, such
+     * as a cast or index failure, is printed and ignored; a mark that was set then stays, so the
+     * next selection of the page tries again.
+     */
+    private void reloadPage(int page) {
         try {
-            int checkId = radioGroup.getCheckedRadioButtonId();
-            if (checkId == R.id.radiobtn_content) {
-                ((CommonQueryModuleDataListFragment) fragments.get(0)).reload(null);
-            } else if (checkId == R.id.radiobtn_content2) {
-                ((CommonQueryModuleDataListFragment) fragments.get(1)).reload(null);
-            }
+            ((CommonQueryModuleDataListFragment) fragments.get(page)).reload(null);
+            stalePages[page] = false;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -53,8 +82,8 @@
         CommonQueryModuleDataListFragment fragment1 = new CommonQueryModuleDataListFragment();
         CommonQueryModuleDataListFragment fragment2 = new CommonQueryModuleDataListFragment();
 
-        // The two pages differ only in the boolean given to the query creator; their order here
-        // fixes which button shows which list.
+        // The two pages differ only in the boolean given to the query creator; their order here,
+        // together with PAGE_BUTTON_IDS, fixes which button shows which list.
         fragment1.loadModuleInfo(this, null, new TpmActivityCostVerifyListQueryCreator(false));
         fragment2.loadModuleInfo(this, null, new TpmActivityCostVerifyListQueryCreator(true));
 
@@ -90,10 +119,9 @@
         radioGroup.setOnCheckedChangeListener(new FlowRadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(FlowRadioGroup group, int checkedId) {
-                if (checkedId == R.id.radiobtn_content) {
-                    viewPager.setCurrentItem(0, true);
-                } else if (checkedId == R.id.radiobtn_content2) {
-                    viewPager.setCurrentItem(1, true);
+                int page = pageOfButton(checkedId);
+                if (page != -1) {
+                    viewPager.setCurrentItem(page, true);
                 }
             }
         });
@@ -106,12 +134,14 @@
 
             @Override
             public void onPageSelected(int position) {
-                // A swipe to page 0 or 1 checks the matching button, which brings the radio group
-                // back in line with the pager.
-                if (position == 0) {
-                    radioGroup.check(R.id.radiobtn_content);
-                } else if (position == 1) {
-                    radioGroup.check(R.id.radiobtn_content2);
+                // A swipe checks the matching button, which brings the radio group back in line
+                // with the pager. A tap arrives here as well, through setCurrentItem, so this is
+                // where a list that was left out of date catches up.
+                if (position < PAGE_BUTTON_IDS.length) {
+                    radioGroup.check(PAGE_BUTTON_IDS[position]);
+                    if (stalePages[position]) {
+                        reloadPage(position);
+                    }
                 }
             }
 
@@ -132,10 +162,17 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Whatever happens while the user is away may affect both lists.
+        Arrays.fill(stalePages, true);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Refreshing on resume lets the visible list pick up changes made on screens opened from
-        // it.
+        // it. The other list keeps its mark and reloads when it is selected.
         refreshChecked();
     }
 }
